When submit is rejected in the prize address dialog, the user only sees a short warning toast. Nothing then leads them to the name, phone or address input that caused it, so they have to find and tap it themselves. After a rejected submit, the user should be able to correct the offending input straight away. The warnings, their order and the validation rules must stay the same.

The click listener on confirmText checks a blank name, a blank phone, a "+86" number whose length is not 11, and, for a physical prize, a blank address. Each failing check calls IconToast.show with its own string and the gnet_prize_warning drawable, then returns. None of these branches touches the EditText that failed, so the only hint is the toast text, and once the toast disappears the form gives no sign of which input is wrong.

All four branches need the same follow-up, and they already repeat the same toast call with a different string. I will therefore put the toast and the focus handling into one private helper that takes the field and the message id, and keep the conditions and early returns where they are. Setting EditText.error would be the other obvious route, but it would show the message a second time next to the toast and bring in a different warning style. Moving focus and asking for the keyboard keeps the present look and still saves the user a tap.

Cursor placement depends on why the field failed. If the name is three spaces, isBlank is true and today the user gets the name hint while the spaces stay in place. With the change the same hint appears, nameEditText takes focus and the three spaces are selected, so typing "Alice" replaces them instead of producing "   Alice". If the country is "+86" and the phone is "1381234567", the length is 10, so the number is rejected both before and after. Now phoneEditText also takes focus with the cursor at position 10, after the last digit, and the number is kept, because a missing or extra digit is easier to fix than retyping everything. On an empty field selectAll has nothing to select, so the cursor simply sits there.

The address check stays inside the !isVirtualPrize condition, so a virtual prize never sends focus to the address input. Only the first failing check acts, because each branch still returns immediately, so with both name and phone blank the name gets the focus. I use showSoftInput with SHOW_IMPLICIT, which lets the system decline, for example when a full-screen keyboard would cover the form; focus and selection are set regardless. The InputMethodManager lookup uses a safe cast, so without that service only the keyboard request is skipped. Callers open the dialog with a prize id and the virtual flag, and that does not change.

A UI test should submit each of the four invalid states and check that the matching input has focus and that no request is sent. It should also pin the selection range for a whitespace-only name and the cursor position for the ten-digit number. Whether the keyboard actually appears depends on the device, so I would check that by hand in portrait and landscape.

@@ -11,11 +11,13 @@
 package com.sellelor.interaction.ui.dialog.prize
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -211,11 +213,11 @@
             val name = nameEditText.text.toString()
             val phone = phoneEditText.text.toString()
             if (name.isBlank()) {
-                IconToast.show(requireContext(), getString(R_2.string.gnet_prize_name_hint), R_2.drawable.gnet_prize_warning)
+                warnAndFocus(nameEditText, R_2.string.gnet_prize_name_hint)
                 return@setOnThrottledClickListener
             }
             if (phone.isBlank()) {
-                IconToast.show(requireContext(), getString(R_2.string.gnet_prize_phone_hint), R_2.drawable.gnet_prize_warning)
+                warnAndFocus(phoneEditText, R_2.string.gnet_prize_phone_hint)
                 return@setOnThrottledClickListener
             }
             val country = countryText.text.toString()
@@ -223,13 +225,13 @@
             // Only the "+86" code gets a length check: "12345678901" (11 characters) passes and a
             // 10-character number fails. Other codes only need a non-blank phone.
             if (country == "+86" && phoneNumNoCountry.length != 11) {
-                IconToast.show(requireContext(), getString(R_2.string.gnet_prize_phone_valid_hint), R_2.drawable.gnet_prize_warning)
+                warnAndFocus(phoneEditText, R_2.string.gnet_prize_phone_valid_hint)
                 return@setOnThrottledClickListener
             }
             if (!isVirtualPrize) {
                 val address = addressEditText.text.toString()
                 if (address.isBlank()) {
-                    IconToast.show(requireContext(), getString(R_2.string.gnet_prize_address_hint), R_2.drawable.gnet_prize_warning)
+                    warnAndFocus(addressEditText, R_2.string.gnet_prize_address_hint)
                     return@setOnThrottledClickListener
                 }
             }
@@ -251,6 +253,24 @@
         // Registered after the views are bound, because the observer reads the edit texts on
         // success.
         initObserver()
+    }
+
+    /**
+     * Shows the warning toast and moves the input focus to the field that failed validation.
+     */
+    private fun warnAndFocus(field: EditText, messageId: Int) {
+        IconToast.show(requireContext(), getString(messageId), R_2.drawable.gnet_prize_warning)
+        field.requestFocus()
+        if (field.text.isBlank()) {
+            // Whitespace-only input is selected, so that typing replaces it.
+            field.selectAll()
+        } else {
+            // A phone number of the wrong length is kept, with the cursor after its last digit.
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showCloseConfirmDialog() {
